In the lives offer page of the reward panel, tapping "restore all lives" without enough gold does nothing at all. The purchase fails silently, and the player gets no hint that gold is missing and no route to get more. When the refill can't be afforded, the same panel should switch to the gold packs so the player can top up right away.

Type 1 of the panel builds three energy rows, and only the first has a click handler. That handler checks `hasEnergy()`. If the player still has energy it shows the restore-lives hint in a `MessageDialog`. If not, it calls `buyWithGold(300)` and refills energy only when that returns true. The false branch is empty, and the comment above it only records that energy stays unchanged. The updater enables this row exactly while the player has no energy, so the row looks active and tappable in exactly the situation where a player short on gold taps it and gets nothing back.

The panel already has what it needs to respond. `switchPage` drops the current `rewardGroup` before building a new one, and its comment says this keeps pages from stacking when it runs again. Yet the constructor is its only caller. Page 0 holds the five gold packs, which is exactly what a player short of 300 gold needs. The fix is to call `switchPage(0)` when the gold purchase fails.

I could open a separate gold panel through `PopupManager` instead, the way other parts of the game open `RewardScreen(0)`. That would stack a second panel on top of this one, and the player would have to close it and come back to retry. I also don't want to add a new "not enough gold" dialog, because I have no localized string for it. Turning the existing panel to its gold page reuses what is there, and the gold video badge stays in place because it is parented to the panel rather than to `rewardGroup`.

The handler is growing a third outcome. I want to move it out of the loop in `buildEnergyItems` into its own private method next to the builders and leave the lambda as a one-line call. The method keeps the same order as today: the hint when energy remains, the purchase attempt otherwise, and the refill only on success. The price stays 300, matching `setAmount(300)`.

Examples:
- Energy 0, gold 120: today the tap does nothing. Afterwards `rewardGroup` is replaced by the gold page with packs at y 0.2 through 0.8.
- Energy 0, gold 500: the refill goes through as before, and the page stays on energy offers.
- Energy above 0: the hint dialog appears as before, and the page does not change.

One thing to watch is that the switch happens inside a click callback belonging to a node in the group being removed. Since `removeChild` only detaches the group and the callback does nothing after `switchPage` returns, this is probably safe, but it still has to be checked against how the scene dispatches clicks.

A test in the shop tests should open `RewardScreen(1)` with zero energy and too little gold, click the refill row, and assert that the panel now holds the gold packs and that energy and gold are unchanged. A second case with enough gold should still refill energy and stay on the energy page.

@@ -67,16 +67,7 @@
 				item.setTitle(LocalStrings.restoreAllLives[LocalStrings.languageIndex]);
 				item.setSubtitle("+" + PlayerProgress.getInstance().getMaxEnergy());
 
-				item.setOnClick(() -> {
-					if (PlayerProgress.getInstance().hasEnergy()) {
-						PopupManager.getInstance().show(new MessageDialog(LocalStrings.restoreLivesHint[LocalStrings.languageIndex]));
-					} else {
-						// If buyWithGold(300) returns false, energy is left unchanged.
-						if (PlayerProgress.getInstance().buyWithGold(300)) {
-							PlayerProgress.getInstance().refillEnergy();
-						}
-					}
-				});
+				item.setOnClick(() -> buyEnergyRefill());
 
 				// Re-evaluated by the updater: the item is enabled exactly while the player has no
 				// energy, when the refill can be bought.
@@ -98,6 +89,23 @@
 			if (i == 2) {
 				item.setIconName("energy_three_days");
 			}
+		}
+	}
+
+	private void buyEnergyRefill() {
+		PlayerProgress progress = PlayerProgress.getInstance();
+
+		if (progress.hasEnergy()) {
+			PopupManager.getInstance().show(new MessageDialog(LocalStrings.restoreLivesHint[LocalStrings.languageIndex]));
+			return;
+		}
+
+		// If buyWithGold(300) returns false, energy is left unchanged and the panel turns to the
+		// gold packs, so the tap does not go without any response.
+		if (progress.buyWithGold(300)) {
+			progress.refillEnergy();
+		} else {
+			switchPage(0);
 		}
 	}
 
